isNetworkAvailable crashes its caller with a SecurityException when the app is not allowed to read the network state, although this helper is meant to answer false rather than throw when it cannot check. It should report the network as unavailable in that case, so that a missing manifest entry does not bring down a simple connectivity check.

The class comment says that a null context, PackageManager or ConnectivityManager makes a check return false instead of throwing. isNetworkAvailable keeps to that for a null ConnectivityManager, but it then calls cm.getActiveNetworkInfo() with nothing around it. Android requires ACCESS_NETWORK_STATE for that call and throws a SecurityException when the app does not hold it. Getting a non-null manager says nothing about that permission, so the exception goes straight out of a method whose only job is to give a yes or no.

I want to catch SecurityException around the query and the test of its result, leaving isAvailable at its initial false. The other option is to ask for the permission up front through the package manager. That adds a second lookup and a second way to get false: if the package manager gave no usable answer, a check that works today would start reporting no network. Catching the refusal affects only calls that currently blow up. I keep the catch to that one type, because a broader one would hide unrelated faults.

Take a non-null manager and an app without the permission: today the call throws and the caller gets no value; afterwards it gets false. With the permission and an active network where isAvailable() and isConnected() are both true, the answer is true before and after. A null NetworkInfo, or one that is available but not yet connected, still gives false, since the condition itself does not change.

The cost is that false now also covers "not allowed to look", so a caller cannot tell that apart from being offline, and any caller that catches the SecurityException itself no longer sees it. For a boolean check I find that acceptable, and the class comment has to say so. A test should use a manager whose getActiveNetworkInfo throws SecurityException and expect false, next to a connected case that expects true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to answer two questions: whether this app holds a given permission, and whether
  * an active network is both available and connected. A null context, PackageManager or
- * ConnectivityManager makes a check return false instead of throwing. hasRequiredPermission passes
- * a permission name rebuilt from the byte table to hasPermission. isNetworkAvailable gets its
- * system-service name from the same table through decode.
+ * ConnectivityManager makes a check return false instead of throwing, and isNetworkAvailable does
+ * the same when the app may not read the network state. hasRequiredPermission passes a permission
+ * name rebuilt from the byte table to hasPermission. isNetworkAvailable gets its system-service
+ * name from the same table through decode.
  */
 package com.pelvinex.checkout.utils;
 
@@ -45,11 +46,16 @@
 			int lengthStep = -encodedStrings[6];
 			final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(decode(lengthStep, lengthStep - 1, -encodedStrings[6]).intern());
 			if (cm != null) {
-				final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				// All three tests must pass; a network that is available but not yet connected
-				// counts as unavailable.
-				if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-					isAvailable = true;
+				try {
+					final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+					// All three tests must pass; a network that is available but not yet connected
+					// counts as unavailable.
+					if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+						isAvailable = true;
+					}
+				} catch (final SecurityException e) {
+					// Without ACCESS_NETWORK_STATE the state is unknown, which counts as unavailable.
+					isAvailable = false;
 				}
 			}
 		}
